The fetcher always returns the DTOs of the first fetched element of the filter as roots. A caller that wants the trees the other way round gets nothing useful. For example, it may want the studies of a patient–study join, each linked to its patient. Today that caller has to reorder the filter or walk the returned trees to collect the children. Callers should be able to name which fetched element supplies the roots. The current behaviour stays the default, and naming an element the filter does not fetch should be rejected.

Today fetch() splits each row into one DTO per fetched element and deduplicates by pk per element. The only place where the result is shaped is the test `if (e == els.get(0))`, which adds a newly seen DTO to roots. So the root element is hard-wired to the first entry of `els`, the first element of `filter.getFilterElements()` whose `isFetchResult()` is true. The linking pass that follows is symmetric. It pairs every fetched element with its relation partner and lets the FK decide which side is the child. The trees are therefore already connected in both directions, as far as the slots allow. Only the choice of which DTOs are handed back is fixed.

That makes a root option cheap and well contained. The pk maps, the row assembly and the link loop do not care which element is the root. Only the element compared against when filling roots has to change. I keep the first fetched element as the default, so that the two-argument constructor used everywhere today returns exactly what it returns now.

The other way a caller could get this today is to reorder the filter so that the wanted element comes first among the fetched elements. But the filter's element order probably drives the SQL it builds, including the join order and the column order in `cols`. Bending the query to pick a result shape couples two unrelated things. Walking the returned trees afterwards is the other workaround. It needs type-specific code at every caller and loses the first-seen order of the child rows across parents. A third idea is to return roots for every fetched element at once, keyed by element. That would change the return type of all(), which callers cast, assign, return or pass on as a plain ArrayList, so I avoid it.

The option is held in a new field, `rootElement`, where null means the default. I add a three-argument constructor that takes it. The two-argument constructor delegates to it with null, so its behaviour is unchanged. I also add a public getter and setter. A caller that builds the fetcher first and decides on the root later, or that reuses a fetcher, can set it without constructing a new one. The setter validates: a non-null element must be one of the filter's elements with `isFetchResult()` true. Otherwise it throws IllegalArgumentException. The check compares by identity, because `cols` and `byPk` both key elements by identity or by the element object itself. An element taken from a different filter would never match any row and would silently give an empty list.

The validation lives in a small private helper, `isFetched`, that scans `filter.getFilterElements()` the same way fetch() already does. Validating in the setter reports a caller's mistake at the point where it is made, before any connection is touched. That matters because all() calls `connect.setFailed()` on any RuntimeException, which marks the session for rollback.

The filter may still change between setting the root and calling all(). For that case fetch() checks again, after it has built `els` and before it prepares the statement. If the chosen element is no longer in `els`, it throws IllegalStateException. This throw happens inside all()'s try, so it does mark the session failed, like every other failure in fetch(). I accept that. It is a genuine misuse, and it fails before any SQL runs. Without the check the fetch would quietly return no roots, which looks like an empty database rather than a bug.

One edge case needs care. With no fetched elements at all, the present code never evaluates `els.get(0)`, because the loop over `els` does not run. If I resolve the root once before the row loop with `els.get(0)`, an empty `els` would throw IndexOutOfBoundsException where today an empty list comes back. So the resolved local `root` is null when `els` is empty and no root element was chosen. `e == root` is then never true, and the empty list comes back as before.

The pk behaviour carries over unchanged to a non-first root. A DTO is added to roots only when it is new for its element, so roots keep first-seen order without duplicates. A DTO without a pk is never deduplicated, so in that case every row adds a new root, exactly as today for the first element.

Take an example. A filter joins patient first and study second, and both are fetched. The rows are (P1,S1), (P1,S2), (P2,S3). Today all() returns [P1, P2]. P1 holds S1 and S2 and P2 holds S3, assuming the patient type has a slot for studies. With study chosen as root, all() returns [S1, S2, S3]. The study type probably holds the FK to patient, so link(study, patient) runs. If the patient has a slot, `addOrSetDto` also sets the back link on the study, and S1 and S2 both reach the same P1 instance, because byPk collapsed P1. If only the study has a slot, `setDto` sets it directly. Either way, each study root reaches its patient.

The outer join case differs between the two directions, and it has to be stated plainly. Add a row (P3, null) for a patient without studies. With the default root, P3 is a root with no children. With study as root, that row has no study DTO, so it contributes no root, and P3 appears nowhere in the result. That is the natural meaning of "trees rooted at studies", but it should be written down in the setter's documentation.

Besides the logic, several comments become false and must be mended. The file header and the class Javadoc both say the first fetched element gives the roots. The comment on the roots test says "the first element". I add a short note at the link direction test saying that the direction does not depend on the root choice, because a reader will otherwise wonder whether picking a child as root flips the links.

A test should pin down four things. With no root set, the result is identical to today's, same order and same instances. With the second element as root, the roots are its DTOs in first-seen order, and rows repeating a parent still share one parent instance. Setting an element that the filter does not fetch throws IllegalArgumentException before any SQL runs. A filter with no fetched elements still yields an empty list. The existing DtoConnectTest and FilterTest calls use the two-argument form and should pass untouched.

No caller changes are needed. Every existing call site constructs the fetcher with two arguments and calls all(), and that path sets `rootElement` to null and resolves the root to `els.get(0)` exactly when the old code would have used it.

@@ -3,7 +3,8 @@
  * element, and a DTO whose pk was already seen for that element is replaced by the first instance,
  * so parent columns repeated over many rows collapse into one object. Each element's DTO is then
  * linked to its relation partner's DTO from the same row, and the side holding the FK decides
- * which of the two is the child.
+ * which of the two is the child. The roots returned are the DTOs of one chosen fetched element,
+ * by default the first one; the choice does not change how DTOs are linked.
  */
 package com.melvitro.dto.base.connect;
 
@@ -23,18 +24,47 @@
 import com.melvitro.dto.filter.FilterElement;
 
 /**
- * Runs a Filter on a DtoConnect and returns trees: the DTOs of the first fetched element are the
- * roots; the DTOs of every other fetched element are linked (addOrSetDto) to the DTO of the
- * element they are joined to in the same row.
+ * Runs a Filter on a DtoConnect and returns trees: the DTOs of the root element are the roots;
+ * the DTOs of every other fetched element are linked (addOrSetDto) to the DTO of the element they
+ * are joined to in the same row. The root element is the first fetched element unless another
+ * fetched element is chosen through the constructor or setRootElement.
  */
 public class DtoSqlFetcher {
 
 	private DtoConnect connect;
 	private Filter filter;
+	// The element whose DTOs all() returns; null means the first fetched element.
+	private FilterElement rootElement;
 
 	public DtoSqlFetcher(DtoConnect connect, Filter filter) {
+		this(connect, filter, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but all() returns the DTOs of root instead of those of the
+	 * first fetched element. A null root keeps the default.
+	 */
+	public DtoSqlFetcher(DtoConnect connect, Filter filter, FilterElement root) {
 		this.connect = connect;
 		this.filter = filter;
+		setRootElement(root);
+	}
+
+	/** The element whose DTOs all() returns; null when that is the first fetched element. */
+	public FilterElement getRootElement() {
+		return rootElement;
+	}
+
+	/**
+	 * Chooses the element whose DTOs all() returns, in first-seen order. root must be an element of
+	 * the filter that is fetched; null restores the first fetched element. Rows in which root has
+	 * no row (outer join) give no root, so DTOs of other elements met only in such rows are not
+	 * reachable from the result.
+	 */
+	public void setRootElement(FilterElement root) {
+		if (root != null && !isFetched(root))
+			throw new IllegalArgumentException("root element is not fetched by the filter");
+		rootElement = root;
 	}
 
 	public ArrayList all() throws SQLException {
@@ -58,6 +88,13 @@
 		for (FilterElement e : filter.getFilterElements())
 			if (e.isFetchResult())
 				els.add(e);
+		// Without a chosen root the first fetched element gives the roots; with no fetched element
+		// there is no root and the result stays empty.
+		FilterElement root = rootElement != null ? rootElement : els.isEmpty() ? null : els.get(0);
+		// The filter may have changed since setRootElement; fail before running any SQL rather
+		// than return no roots.
+		if (rootElement != null && !els.contains(rootElement))
+			throw new IllegalStateException("root element is no longer fetched by the filter");
 		// per element: its DTOs by pk
 		HashMap<FilterElement, HashMap<Object, DtoBase>> byPk = new HashMap<FilterElement, HashMap<Object, DtoBase>>();
 		for (FilterElement e : els)
@@ -80,9 +117,9 @@
 					else {
 						if (pk != null)
 							byPk.get(e).put(pk, dto);
-						// Only new DTOs of the first element become roots, so roots keep
+						// Only new DTOs of the root element become roots, so roots keep
 						// first-seen order without duplicates.
-						if (e == els.get(0))
+						if (e == root)
 							roots.add(dto);
 					}
 					row.put(e, dto);
@@ -93,7 +130,8 @@
 					// A partner missing from this row through an outer join, or not fetched at
 					// all, gives null and no link.
 					if (dto != null && other != null && linked.add(Arrays.asList(dto, other))) {
-						// If e's type has an FK to the partner's type, e is the child.
+						// If e's type has an FK to the partner's type, e is the child. This does
+						// not depend on which element gives the roots.
 						if (e.getDTOBaseUtil().getFkIndexFor(p.getDTOBaseUtil().getDtoDictIndex()) >= 0)
 							link(dto, other);
 						else
@@ -103,6 +141,14 @@
 			}
 		}
 		return roots;
+	}
+
+	/** Whether root is one of the filter's elements and is fetched. */
+	private boolean isFetched(FilterElement root) {
+		for (FilterElement e : filter.getFilterElements())
+			if (e == root)
+				return e.isFetchResult();
+		return false;
 	}
 
 	/** The DTO of element e in this row; null when the row has no row of e (outer join). */
